The progress dialog always shows the same fixed text. When the user backs out of it, the dialog closes but the request it was waiting for carries on, so a result nobody wants can still arrive. A fragment needs a way to show the dialog with its own wording and have a user's cancel stop the requests queued under its TAG, then be told, so it can put its screen back in order. Closing the dialog from code must not stop anything. Existing showDialog calls must keep their text and behaviour, even after a dialog with other wording was shown.

The present showDialog does one job: it puts up a single ProgressDialog kept in baseProgressDialog, always with the text "正在进行中...". That literal stands twice, once in the branch that builds the first dialog and once in the branch that rebuilds it. The caller has no say in the wording, so a login, an upload and a list refresh all look the same to the user.

The more serious gap is what happens on cancel. Nothing in showDialog calls setCancelable, and the platform lets a dialog be cancelled with Back by default. No cancel listener is set either. So Back removes the dialog, and that is all: the fragment hears nothing and its request keeps running, although the user has just said they no longer want to wait.

The means to stop the work already exists. The comment on TAG says it is passed to cancelAllTag in onDestroy and must match the tag on the fragment's requests. Leaving the screen therefore cancels what is queued, while backing out of the dialog does not. I want the second gesture to reach the same call, with the same TAG, and not invent another way of tracking requests.

The name cancelable needs care. In this method it does not decide whether the user may cancel; the comment says that false creates the dialog anew. With true, an existing dialog is reused. It would be tempting to hang the new behaviour on that flag, but every current call with true would then begin aborting requests on Back, which nobody asked for. The flag keeps its meaning, and the new behaviour gets its own entry point, showRequestDialog.

Both entry points should share one body, because they share one dialog. I move the logic into a private showProgress that takes the message and whether a cancel stops the requests. showDialog passes the default text and false; showRequestDialog passes the caller's text and true. A second dialog field for the new case would be worse: two progress windows could stack, and hideDialog would have to know about both.

Sharing the dialog brings a trap that the present code does not have. Today a reused dialog needs no new message, since it can only hold the default one. Once callers choose wording, a reused dialog would keep the last custom text. So showProgress sets the message on every call, whether the dialog is new, rebuilt or reused, and sets the cancel listener every time as well, to null for a plain showDialog.

Take showDialog(context, true) on a fresh fragment. Under the present lines the field is null, so a dialog is built, given "正在进行中..." and shown. Under the new lines the field is null, a dialog is built, it gets DEFAULT_DIALOG_MESSAGE, which is that same text, the listener is set to null, which changes nothing on a new dialog, and it is shown because isShowing is false. The user sees the same thing, and Back still only closes it.

Now take showRequestDialog(context, true, "正在上传...") followed by hideDialog and then showDialog(context, true). The first call shows the upload text with the listener set. The second dismisses the window but leaves the object in the field. The third reuses that object, puts the default text back, clears the listener and shows it. Had I set the text only on creation, the third call would still read "正在上传...".

Setting the message on a dialog that is already on screen is fine, since ProgressDialog then updates its visible text. That gives a small bonus: a fragment moving from one step to the next can call showRequestDialog again with true and new wording, and the window changes in place. I see no need for a separate method to update the text.

The listener must tell a user's cancel from an ordinary close. Android calls an OnCancelListener on cancel but not on a plain dismiss, and hideDialog uses dismiss. A fragment that hides the dialog after a response therefore does not abort other requests under its TAG. An OnDismissListener would fire in both cases and would be wrong. The same holds for the rebuild path, where hideDialog runs before the new dialog is made. I note this on hideDialog, as it is easy to miss.

Stopping the requests is not quite enough. A cancelled request probably never calls back, in which case a fragment that disabled a button or started a refresh indicator would stay in that state. So I add onRequestsCancelled, a protected method that does nothing by default. It must not be abstract like the setup hooks above it: fragments such as FragmentHomePage and FragmentFindPage already extend this class, and an abstract method would stop them compiling.

The cancel callback is posted as a message and does not run inside the Back press, so the fragment could be detached in between. Calling cancelAllTag then is harmless, since destruction makes the same call. The hook, though, is likely to touch views, so it runs only when isAdded is true. TAG is read when the callback fires and not when the dialog is shown, so a value assigned late by a subclass still counts.

Other fragments also have dialog code of their own; FragmentJXTPage declares a public hideDialog, for instance. The rebuild path calls hideDialog through the instance today and goes on doing so, which keeps any override in force. The surrounding try and the printed exception stay too, so a context that can no longer host a window is handled as it is now. The one limit I accept is that cancelling covers everything under TAG, not a single request, which the method's comment says.

A test should pin four things. showDialog shows "正在进行中..." on first use, on reuse and after a custom text. Cancelling a dialog from showRequestDialog calls cancelAllTag with the current TAG and then onRequestsCancelled once while the fragment is added. hideDialog on that same dialog triggers neither. And after showRequestDialog, a showDialog call with true leaves a dialog whose cancel touches no requests. The last one guards the listener reset, the piece most easily lost in a later cleanup.

@@ -2,12 +2,14 @@
  * Base class for fragments: it declares six setup hooks that subclasses implement, and on create
  * it picks up the app-wide image caches from MyApp. On destroy it cancels queued requests under
  * TAG and drops its cache references. It also offers helpers for one reusable progress dialog,
- * short toasts, field error hints and a network check.
+ * which can stop those requests when the user cancels it, short toasts, field error hints and a
+ * network check.
  */
 package com.jaldalia.cw.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,10 +26,26 @@
 import com.jaldalia.cw.app.MyApp;
 
 public abstract class BaseFragment extends Fragment {
+	/** Text of the dialog when showDialog is used. */
+	private static final String DEFAULT_DIALOG_MESSAGE = "正在进行中...";
 	private ProgressDialog baseProgressDialog;
 	/**
-	 * Passed to cancelAllTag in onDestroy, so it must match the tag put on this fragment's
-	 * requests for them to be cancelled.
+	 * Set on the dialog by showRequestDialog. It runs only when the user cancels the dialog, not
+	 * when hideDialog dismisses it.
+	 */
+	private final DialogInterface.OnCancelListener cancelRequestsListener = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			MyApp.getInstance().cancelAllTag(TAG);
+			// The callback is posted, so the fragment may be detached by the time it runs.
+			if (isAdded()) {
+				onRequestsCancelled();
+			}
+		}
+	};
+	/**
+	 * Passed to cancelAllTag in onDestroy and when the user cancels a request dialog, so it must
+	 * match the tag put on this fragment's requests for them to be cancelled.
 	 */
 	public String TAG = "";
 	protected LruCache<String, Bitmap> lruCache;
@@ -44,6 +62,13 @@
 	protected abstract void setAllTag();
 
 	protected abstract void setRequestTag();
+
+	/**
+	 * Called after the user cancelled a dialog shown by showRequestDialog and the requests under
+	 * TAG were cancelled. Does nothing by default; override it to restore the view state.
+	 */
+	protected void onRequestsCancelled() {
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,26 +106,42 @@
 	 *            为false时重新创建对话框
 	 */
 	public void showDialog(Context context, boolean cancelable) {
+		showProgress(context, cancelable, DEFAULT_DIALOG_MESSAGE, false);
+	}
+
+	/**
+	 * 显示可取消网络请求的progressDialog
+	 * 
+	 * When the user cancels the dialog, all requests under TAG are cancelled and
+	 * onRequestsCancelled is called. A later showDialog call switches this off again.
+	 * 
+	 * @param cancelable
+	 *            为false时重新创建对话框
+	 * @param message
+	 *            提示内容
+	 */
+	public void showRequestDialog(Context context, boolean cancelable, String message) {
+		showProgress(context, cancelable, message, true);
+	}
+
+	private void showProgress(Context context, boolean cancelable, String message, boolean stopRequests) {
 		try {
 			// On the first call a dialog is built from the given context. Later calls with
 			// cancelable false dismiss it and build a new one, while true reuses the existing
 			// dialog and only shows it if hidden. Exceptions are printed and swallowed.
 			if (baseProgressDialog == null) {
 				baseProgressDialog = new ProgressDialog(context);
-		    baseProgressDialog.setMessage("正在进行中...");
-				if (!baseProgressDialog.isShowing()) {
-					baseProgressDialog.show();
-				}
-			} else {
-				if (!cancelable) {
-					hideDialog();
-					baseProgressDialog = new ProgressDialog(context);
-					baseProgressDialog.setMessage("正在进行中...");
-				}
+			} else if (!cancelable) {
+				hideDialog();
+				baseProgressDialog = new ProgressDialog(context);
+			}
 
-				if (!baseProgressDialog.isShowing()) {
-					baseProgressDialog.show();
-				}
+			// A reused dialog still holds the settings of the previous call, so set both anew.
+			baseProgressDialog.setMessage(message);
+			baseProgressDialog.setOnCancelListener(stopRequests ? cancelRequestsListener : null);
+
+			if (!baseProgressDialog.isShowing()) {
+				baseProgressDialog.show();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
@@ -109,6 +150,8 @@
 
 	/**
 	 * 关闭网络progressDialog
+	 * 
+	 * This only dismisses the dialog; running requests are not cancelled.
 	 */
 	public void hideDialog() {
 		try {
